ChannelAdapter is awkward to extend. The row type codes are bare 1s and 2s in two methods that must agree, with only comments to keep them in sync. The bind method also mixes the full wiring for channel rows and ad rows in one long body. Adding a third row kind, or changing how one kind is bound, means editing several scattered spots and trusting they still line up. I want each row kind to have one clearly named type code and its own self-contained binding step. The adapter's visible behaviour must stay the same: the same codes, layouts, click handling, ad loading and exceptions.

Today the adapter decides a row's kind in two places and acts on it in a third. getItemViewType returns the literal 1 for a LargeNativeItem and 2 for a NativeAdItem, and throws "Unsupported view type" for anything else. onCreateViewHolder tests viewType == 1 and viewType == 2 to pick between item_channel_large and template_native_small_ads, and throws "Unsupported adapter" otherwise. The only thing tying those literals together is a comment in onCreateViewHolder saying the codes must match getItemViewType.

onBindViewHolder then does all the per-kind work inline. The channel branch casts the holder and item, binds, digs the root view out of the ProfileBinding and attaches a fresh ChannelClickListener. The ad branch casts, binds, takes the context from itemView, builds an AdLoader with AdLoadedListener and TemplateAdBinder, builds an AdRequest with a test device, and starts the load. That makes one long method with two unrelated jobs. Each branch also carries its own pair of local names for the cast holder and item.

The duplication that really matters is the type codes. If someone renumbers one side or adds a third kind and forgets the other, nothing fails at compile time. The mismatch only shows at runtime, either as an IllegalArgumentException from onCreateViewHolder or as a holder whose type silently fails the instanceof pair check in onBindViewHolder and stays unbound. I want a named constant for each kind, used on both sides, so the relationship is in the code rather than in a comment. I make them private static final ints, VIEW_TYPE_CHANNEL and VIEW_TYPE_AD. I keep them at 1 and 2 so the values RecyclerView sees do not change.

I considered an enum for the view types. RecyclerView's API is int-based, though, so an enum would need ordinal or lookup conversions at both ends. That is more machinery than two constants and gains nothing here. I also considered having the item classes report their own view type. But LargeNativeItem and NativeAdItem live in other packages and are probably shared with other adapters, so their contract is not mine to change in an adapter-local cleanup.

For onBindViewHolder I keep the dispatch exactly as it is: the item instanceof check paired with the holder instanceof check, in the same order. Each branch now just casts and hands off to a private method, bindChannel or bindAd. The comment saying a mismatched pair is left unbound without an error stays true, because the conditions are untouched and there is still no else. Moving the bodies into methods also removes the realHolder/realItem and adHolder/adItem local pairs. The helper parameters are already the right types.

bindChannel does what the channel branch did, in the same order. It calls holder.bind(item), casts getBinding() to ProfileBinding, takes binding.root when the binding is non-null, and sets a new ChannelClickListener(this, item) when the root is non-null. Inside the private method this is still the adapter, so ChannelClickListener still receives the adapter and reads its listener field when a row is clicked. ChannelsFragment assigns that field directly and keeps doing so, since the public field is unchanged. The comment about replacing the previous position's listener moves into the helper's doc comment.

bindAd likewise keeps its order. It binds, takes the context from itemView, builds the AdLoader for item.unit with AdLoadedListener and TemplateAdBinder on the same holder, builds the request with the same test device string, and calls loadAd. A new loader is still built on every bind of an ad row, so rebinding still starts a fresh load. I am only moving this behaviour, not redesigning it. Reusing a loader or caching ads would change when ads appear and is a separate decision.

onCreateViewHolder keeps its if/else shape and its BindingViewHolder local. It compares against the constants instead of the literals, inflates the same layouts, and still throws IllegalArgumentException("Unsupported adapter") for any other code. Its comment now names the constants, since saying "1 inflates…" would no longer describe the code. The same goes for the comment in getItemViewType.

Take a list whose first item is a LargeNativeItem and whose second is a NativeAdItem. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 2. onCreateViewHolder(parent, 1) yields a LargeNativeViewHolder over item_channel_large, and binding position 0 sets a ChannelClickListener on the binding root. Afterwards getItemViewType(0) returns VIEW_TYPE_CHANNEL, which is 1, and getItemViewType(1) returns VIEW_TYPE_AD, which is 2. The same holders are created, and bindChannel attaches the same listener. A call like onCreateViewHolder(parent, 3) throws "Unsupported adapter" before and after. An item of some third ListItem class still makes getItemViewType throw "Unsupported view type".

Nothing outside the adapter needs to change. The public surface is the class, the listener field and the overridden methods, and none of it changes name, signature or result. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed: Context, ViewGroup, AdLoader, AdRequest and ProfileBinding are already imported, and the helpers use them the same way.

A test should pin getItemViewType to 1 for a LargeNativeItem and 2 for a NativeAdItem, and check that an unknown item still throws. It should also check that onCreateViewHolder produces a LargeNativeViewHolder for 1, a NativeAdViewHolder for 2, and throws for any other code. For binding, the test should confirm that a channel row's root gets a click listener that forwards to adapter.listener. It should also confirm that a channel item paired with a NativeAdViewHolder, or the reverse, is left unbound without an exception, since that quiet fallthrough is easy to break when the dispatch is reshaped.

@@ -30,6 +30,12 @@
 
 public final class ChannelAdapter extends BaseAdapter {
 
+    /** View type code for a channel row (LargeNativeItem). */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /** View type code for a native ad row (NativeAdItem). */
+    private static final int VIEW_TYPE_AD = 2;
+
     /**
      * Set by the owning fragment; while it is null, ChannelClickListener ignores channel row
      * clicks.
@@ -38,13 +44,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a channel row and type 2 an ad row; any other item class throws, so items may
-        // hold only these two kinds.
+        // A channel row maps to VIEW_TYPE_CHANNEL and an ad row to VIEW_TYPE_AD; any other item
+        // class throws, so items may hold only these two kinds.
         ListItem item = items.get(position);
         if (item instanceof LargeNativeItem) {
-            return 1;
+            return VIEW_TYPE_CHANNEL;
         } else if (item instanceof NativeAdItem) {
-            return 2;
+            return VIEW_TYPE_AD;
         }
         throw new IllegalArgumentException("Unsupported view type");
     }
@@ -55,30 +61,9 @@
         // Both the item and the holder types are checked, so a mismatched pair is left unbound
         // without an error.
         if (item instanceof LargeNativeItem && holder instanceof LargeNativeViewHolder) {
-            LargeNativeViewHolder realHolder = (LargeNativeViewHolder) holder;
-            LargeNativeItem realItem = (LargeNativeItem) item;
-            realHolder.bind(realItem);
-            ProfileBinding binding = (ProfileBinding) realHolder.getBinding();
-            ViewGroup root = binding == null ? null : binding.root;
-            if(root != null){
-                // A new click listener is attached on every bind, replacing the one left from the
-                // holder's previous position.
-                root.setOnClickListener(new ChannelClickListener(this, realItem));
-            }
+            bindChannel((LargeNativeViewHolder) holder, (LargeNativeItem) item);
         } else if (item instanceof NativeAdItem && holder instanceof NativeAdViewHolder) {
-            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            NativeAdItem adItem = (NativeAdItem)item;
-            adHolder.bind(adItem);
-            Context context = adHolder.itemView.getContext();
-            // Each bind of an ad row builds a new loader for the item's unit. AdLoadedListener
-            // reveals the row and TemplateAdBinder fills the template when the ad arrives.
-            AdLoader adLoader = new AdLoader.Builder(context, adItem.unit)
-                    .withAdListener(new AdLoadedListener(adHolder))
-                    .forNativeAd(new TemplateAdBinder(adHolder))
-                    .build();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adLoader.loadAd(requestBuilder.build());
+            bindAd((NativeAdViewHolder) holder, (NativeAdItem) item);
         }
     }
 
@@ -86,15 +71,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder;
-        // These codes must match getItemViewType: 1 inflates the channel layout and 2 inflates the
-        // small native ad template.
-        if (viewType == 1) {
+        // These codes are shared with getItemViewType: VIEW_TYPE_CHANNEL inflates the channel
+        // layout and VIEW_TYPE_AD inflates the small native ad template.
+        if (viewType == VIEW_TYPE_CHANNEL) {
             viewHolder = new LargeNativeViewHolder(ViewExtensions.inflate(parent, R.layout.item_channel_large));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             viewHolder = new NativeAdViewHolder(ViewExtensions.inflate(parent, R.layout.template_native_small_ads));
         } else {
             throw new IllegalArgumentException("Unsupported adapter");
         }
         return viewHolder;
     }
+
+    /**
+     * Binds a channel row. A new click listener is attached on every bind, replacing the one left
+     * from the holder's previous position.
+     */
+    private void bindChannel(LargeNativeViewHolder holder, LargeNativeItem item) {
+        holder.bind(item);
+        ProfileBinding binding = (ProfileBinding) holder.getBinding();
+        ViewGroup root = binding == null ? null : binding.root;
+        if(root != null){
+            root.setOnClickListener(new ChannelClickListener(this, item));
+        }
+    }
+
+    /**
+     * Binds an ad row. Each bind builds a new loader for the item's unit. AdLoadedListener reveals
+     * the row and TemplateAdBinder fills the template when the ad arrives.
+     */
+    private void bindAd(NativeAdViewHolder holder, NativeAdItem item) {
+        holder.bind(item);
+        Context context = holder.itemView.getContext();
+        AdLoader adLoader = new AdLoader.Builder(context, item.unit)
+                .withAdListener(new AdLoadedListener(holder))
+                .forNativeAd(new TemplateAdBinder(holder))
+                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        adLoader.loadAd(requestBuilder.build());
+    }
 }
